The day bar on the scene time page shows the two daily periods as coloured blocks with no times on them. To learn when a block begins or ends, the user has to look away to the setting rows and match them up by colour. Please show each enabled period's start and end time on its coloured part of the bar, worded the same way as in the setting rows. Where a coloured part is too narrow to hold the times, leave it plain rather than cut the text off. Idle stretches stay unlabelled, and the setting rows must read exactly as today.

The bar is assembled from columns made by createBarSegment, and its own comment describes what a column is: a 1dp coloured line above a 119dp background block. The flag chooses the colours, 101 for the first mode, 102 for the second and 103 for idle time. Nothing in that description carries a time, so the bar shows proportions only. A user sees that a block is long or short and roughly where it sits, but not that it starts at 18:05.

The times do already exist as text elsewhere. refreshViews turns the stored hours and minutes into an am or pm string and gives it to the setting items as their open and close descriptions. What is missing is the same text on the bar, next to the colour it belongs to. The block's lower part is textSeg, which is already a text view, so it can carry the label without any new view in the column.

The wording needs care first. The conversion is written out four times in refreshViews, once each for the start and end of each period. If I write it a fifth and sixth time for the bar, the two displays can drift apart the next time someone adjusts one of them. So I put the conversion in a single method, formatClockTime, beside formatTwoDigits, and let the items and the bar both use it.

That method has to keep the present rule exactly. Today an hour up to and including 12 takes the am label with the hour unchanged, and a later hour takes the pm label with 12 subtracted. So 12:30 reads as the am label followed by 12:30, and 18:05 as the pm label followed by 6:05. Noon under the am label is debatable, but changing it would alter what the setting rows say, which is not wanted here. The new method returns the same strings for both inputs.

It also matters that TimePickerCallback builds its own text from the same two string resources, with the same space, the same subtraction of 12 and the same minute padding. Its cut-off hour is probably also 12. If I changed the format here, a row could read one way just after a pick and another way after a refresh. Keeping the rule as it stands avoids that, and I leave the callback alone.

Next is where to decide the label. I could pass a label string into createBarSegment from every place that adds a coloured piece, but the flag already says which period a piece belongs to. Reading firstTime for 101 and secondTime for 102 inside createBarSegment keeps its signature and its callers unchanged. Flag 103 gets no label because idle time has no period of its own, and an unknown flag stays as plain as it is now.

A consequence is that a period crossing midnight, if it is drawn as two pieces with the same flag, can show its full start and end on both. I think that is right. Each piece then says which period it is part of, and a reader looking at the left end of the bar is not left with half a range. Labelling only one piece would need the callers to say which one, for little benefit.

The harder question is space. A column's width is proportional to time, so a short period gives a thin block, and a text view given too little width would break the text over several lines or clip it. I therefore measure before writing. The start goes above the end on two lines, so only the wider of the two strings has to fit, which needs far less room than a single line with a dash between them.

The label tries 12sp, then 10sp, then 8sp, and takes the first size at which the wider string fits. If none fits, no text is set and the block looks as it does today. The room available is the column width minus the view's own left and right padding and minus 2dp on each side. The padding counts because a background drawable can bring padding with it, so the labelling has to come after the setBackgroundResource calls.

With a concrete column, createBarSegment(330, 101) and a first period from 9:00 to 17:00 gives a plain coloured block at present. With the new code on a screen where dip2px(2F) is 6 and the background adds no padding, 318px are free. If the strings fit there, as they probably do at 12sp, the block shows the am label with 9:00 above the pm label with 5:00. A column of 10px has at most 10 minus 12, a negative amount of room, so it stays blank at every size. A zero width behaves the same way.

Unset times are the other edge. refreshViews changes an item's description only when both the start hour and the end hour differ from -1, and I apply the same test before labelling. Without it, a half-set period would produce text such as the am label followed by -1. With it, the block simply has no label until both ends are known.

Freshness needs no extra work. The label is read from the period holders at the moment the column is built, and both TimePickerCallback and SceneModeSettingListener call refreshBarChart, so the pieces and their labels are rebuilt together. Height is not a concern either, because two lines at 12sp take a small part of a 119dp block even with an enlarged system font, and a larger font also counts in the measured width.

I leave the text colour at the theme's default, since I would be guessing at a colour without judging it against the backgrounds. Whether the default has enough contrast on both the leave and the sleep drawables still has to be checked on a device. If it does not, a colour resource can follow, and the layout logic does not depend on it.

A test should pin formatClockTime at the boundary: hour 0, hour 12 and hour 13, each with a single-digit minute, so the row text is proven unchanged. Hour 13 with minute 5 must give the pm label and 1:05. On a device or an emulated one, a wide 101 column should hold both times of the first period, a wide 102 column those of the second, and a 103 column no text. A column of a few pixels and a period with one hour at -1 should both stay empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set two daily time periods, each tied to a scene slot, and draws them as a
- * coloured bar spanning one reference day. setViews stores the page's views, creates empty period
+ * coloured bar spanning one reference day, with a period's start and end written on each of its
+ * pieces that is wide enough. setViews stores the page's views, creates empty period
  * holders and starts the template query. The enabled cases of refreshBarChart need barWidth from
  * initBarChatView and the formatter and day bounds from initDateBounds. Listener objects read and
  * write this controller's package-private fields directly, such as firstTime, firstEnabled and
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,6 +176,19 @@
             return "0" + digit;
         } else {
             return digit + "";
+        }
+    }
+
+    /**
+     * Formats a set time for display, both in the mode items and on the bar. Hours up to 12 use
+     * the am label with the hour unchanged; later hours use the pm label with 12 subtracted. So
+     * 12:30 reads am 12:30 and 18:05 reads pm 6:05.
+     */
+    final String formatClockTime(int hour, int minute) {
+        if (hour <= 12) {
+            return activity.getString(R.string.sec_mode_setting_time_am) + " " + hour + ":" + formatTwoDigits(minute);
+        } else {
+            return activity.getString(R.string.sec_mode_setting_time_pm) + " " + (hour - 12) + ":" + formatTwoDigits(minute);
         }
     }
 
@@ -318,7 +334,9 @@
     /**
      * Builds one column of the given width: a 120dp-tall vertical container holding a 1dp coloured
      * line above a 119dp background block. Flags 101, 102 and 103 select the leave, sleep and home
-     * resources. Any other flag leaves both child views with no background.
+     * resources. Any other flag leaves both child views with no background. Flags 101 and 102 also
+     * get the times of the first or second period as a label, if the column is wide enough. A
+     * period drawn in two pieces can therefore carry its full label on both.
      */
     private View createBarSegment(int width, int flag) {
         LinearLayout segment = new LinearLayout(activity);
@@ -341,9 +359,42 @@
             lineView.setBackgroundResource(R.color.sec_mode_sleep_bg);
             textSeg.setBackgroundResource(R.drawable.bg_sec_mode_sleep);
         }
+        // Labelled only now, because the background set above can bring its own padding, which
+        // reduces the room for text.
+        if (101 == flag) {
+            labelSegment(textSeg, firstTime, width);
+        } else if (102 == flag) {
+            labelSegment(textSeg, secondTime, width);
+        }
         segment.addView(lineView);
         segment.addView(textSeg);
         return segment;
+    }
+
+    /**
+     * Writes the period's start above its end, centred in the block, at the largest of three text
+     * sizes that fits the given width. The block stays without text when even the smallest size is
+     * too wide, or when either hour is unset.
+     */
+    private void labelSegment(TextView textSeg, SecModeTime time, int width) {
+        if (time.startHour == -1 || time.endHour == -1) {
+            return;
+        }
+        String startText = formatClockTime(time.startHour, time.startMin);
+        String endText = formatClockTime(time.endHour, time.endMin);
+        // Keeps 2dp clear on each side so the text does not touch the neighbouring segment.
+        int freeWidth = width - textSeg.getPaddingLeft() - textSeg.getPaddingRight() - 2 * ActivityUtils.dip2px(2F);
+        float[] labelSizes = {12F, 10F, 8F};
+        for (float labelSize : labelSizes) {
+            // The paint measures with the size set here, including the user's font scale.
+            textSeg.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+            float labelWidth = Math.max(textSeg.getPaint().measureText(startText), textSeg.getPaint().measureText(endText));
+            if (labelWidth <= freeWidth) {
+                textSeg.setGravity(Gravity.CENTER);
+                textSeg.setText(startText + "\n" + endText);
+                return;
+            }
+        }
     }
 
     /**
@@ -448,21 +499,8 @@
             // Descriptions change only when both hours are set. Otherwise the text from
             // bindListeners, or the empty strings from resetTime, stays in place.
             if (firstTime.startHour != -1 && firstTime.endHour != -1) {
-                String openText, closeText;
-                // Hours up to 12 use the am label with the hour unchanged; later hours use the pm
-                // label with 12 subtracted. So 12:30 reads am 12:30 and 18:05 reads pm 6:05.
-                if (firstTime.startHour <= 12) {
-                    openText = activity.getString(R.string.sec_mode_setting_time_am) + " " + firstTime.startHour + ":" + formatTwoDigits(firstTime.startMin);
-                } else {
-                    openText = activity.getString(R.string.sec_mode_setting_time_pm) + " " + (firstTime.startHour - 12) + ":" + formatTwoDigits(firstTime.startMin);
-                }
-                if (firstTime.endHour <= 12) {
-                    closeText = activity.getString(R.string.sec_mode_setting_time_am) + " " + firstTime.endHour + ":" + formatTwoDigits(firstTime.endMin);
-                } else {
-                    closeText = activity.getString(R.string.sec_mode_setting_time_pm) + " " + (firstTime.endHour - 12) + ":" + formatTwoDigits(firstTime.endMin);
-                }
-                firstModeItem.setOpenDesc(openText);
-                firstModeItem.setCloseDesc(closeText);
+                firstModeItem.setOpenDesc(formatClockTime(firstTime.startHour, firstTime.startMin));
+                firstModeItem.setCloseDesc(formatClockTime(firstTime.endHour, firstTime.endMin));
             }
         }
         if (secondModeItem != null) {
@@ -475,19 +513,8 @@
                 secondModeItem.setChecked(secondEnabled);
             }
             if (secondTime.startHour != -1 && secondTime.endHour != -1) {
-                String openSecText, closeSecText;
-                if (secondTime.startHour <= 12) {
-                    openSecText = activity.getString(R.string.sec_mode_setting_time_am) + " " + secondTime.startHour + ":" + formatTwoDigits(secondTime.startMin);
-                } else {
-                    openSecText = activity.getString(R.string.sec_mode_setting_time_pm) + " " + (secondTime.startHour - 12) + ":" + formatTwoDigits(secondTime.startMin);
-                }
-                if (secondTime.endHour <= 12) {
-                    closeSecText = activity.getString(R.string.sec_mode_setting_time_am) + " " + secondTime.endHour + ":" + formatTwoDigits(secondTime.endMin);
-                } else {
-                    closeSecText = activity.getString(R.string.sec_mode_setting_time_pm) + " " + (secondTime.endHour - 12) + ":" + formatTwoDigits(secondTime.endMin);
-                }
-                secondModeItem.setOpenDesc(openSecText);
-                secondModeItem.setCloseDesc(closeSecText);
+                secondModeItem.setOpenDesc(formatClockTime(secondTime.startHour, secondTime.startMin));
+                secondModeItem.setCloseDesc(formatClockTime(secondTime.endHour, secondTime.endMin));
             }
         }
     }
